When a toolbar drop-down-by-index element is loaded with content that the metamodel does not recognise, that content is kept under its role so that saving does not lose it. The state says nothing about this afterwards, so code holding it cannot tell a fully understood element from one carrying foreign content. Make it possible to ask the state which roles have received unrecognised data, and whether a given role has. The answer must hold for copies of the state too, independently of the source. Storage of data and equality must stay as they are.

The branching in addData is one place where this state makes a decision of its own. If the data is an UnrecognizedState it goes to addUnrecognizedData under its role name, otherwise it goes to super.addData. The distinction is known at that moment and then dropped: the method returns nothing and records nothing. Code that later holds the state has no answer from this class to the simple question of whether something foreign was put into it.

That matters because the element looks complete when it may not be. The comment in addData says such data is kept so that it survives the next save, which is right, but a tool working on the element would reasonably want to know that part of it was not understood, and in which role. The natural source of that answer is the branch that already does the instanceof test.

I could try to derive the answer from wherever addUnrecognizedData puts the data. That storage is inherited, and I would be leaning on how it is organised; whether the base class offers a suitable query of its own still has to be checked. Recording the role name next to the existing call needs nothing beyond what the branch already has in hand, and it leaves the storage untouched. So I keep a private list, mUnrecognizedRoles, and offer two questions on top of it: getUnrecognizedDataRoles for all roles, and hasUnrecognizedDataInRole for one.

Take addData("Items", x) with x an UnrecognizedState, called twice, then addData("Other", y) with y another one. Today all three calls reach addUnrecognizedData and the class remembers nothing. With the new lines the same three calls reach addUnrecognizedData with the same arguments, and getUnrecognizedDataRoles then gives "Items" followed by "Other". The repeated role appears once because I test contains before adding. A call such as addData("Items", z) with an ordinary z still goes to super.addData and leaves the list alone, so on a fresh state hasUnrecognizedDataInRole("Items") stays false.

I record the role after addUnrecognizedData returns, not before. If that call throws, the state should not claim data it did not accept. The list is created only on the first such role, since most elements probably never see unrecognised content and there is no reason for each of them to carry an empty list. The price is a null check in both queries and in clone, which is small.

Clone needs real attention. It currently just returns super.clone() with a cast, and with ordinary Java cloning a new list field would be shared by both objects. Suppose the source has recorded "Items", is cloned, and the clone then receives unrecognised data under "Other". With a shared list the source would report "Other" as well, which is wrong. So clone gives the copy its own ArrayList when there is one to copy. The copy starts with "Items" and the two diverge from there. The declared return type and the exception stay as they are.

Equality is the other consequence. The comment in isEqualTo says the element adds no own state fields, and that stops being true, so it has to be reworded. I do not want the recorded roles to take part in the comparison. They describe how the state was filled, and including them could make two states differ merely because roles arrived in another order. Existing comparisons therefore keep their results, and the comment now says why the field is left out.

The list must not leak out of the class, otherwise a caller could alter the record. getUnrecognizedDataRoles returns an unmodifiable copy, and Collections.EMPTY_LIST when nothing was recorded, so callers get a non-null answer that they cannot change and that does not shift while they iterate. I stay with raw collection types because the class already uses a raw ArrayList. List and Collections need imports.

There is a limit I want stated in the method comments: the record says that data was added through addData, not that it is still there. If inherited code removes unrecognised data later, the role stays listed. Following removals would need a hook in code outside this class, so I word the contract as "has been added" and do not promise more. As for saving, WebDynproXMLMarshaller casts to this class and writes it through a method dedicated to the element, so a private field probably never reaches the saved form, though that is worth a quick check.

Tests should pin a fresh state giving an empty list, a repeated role being reported once with first-added order kept, and recognised data leaving the record unchanged. They should also cover a clone that starts with the source's roles and no longer affects it afterwards, an attempt to modify the returned list failing, and two states that were equal before still comparing equal whatever order their roles were recorded in.

@@ -9,6 +9,8 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State implementation of the ToolBarDropDownByIndex UI element.
@@ -16,12 +18,19 @@
 class ToolBarDropDownByIndexState extends AbstractDropDownByIndexState {
 
   /**
+   * Names of the roles under which unrecognized data has been added, each name
+   * once and in the order of the first addition; null as long as there is none
+   */
+  private ArrayList mUnrecognizedRoles;
+
+  /**
    * API internal
    */
   public boolean isEqualTo(DevelopmentObjectState thirdObjectState,
       boolean considerOID) {
 
-    // This element adds no own state fields; equality is entirely that of
+    // The recorded roles of unrecognized data only describe how this state was
+    // filled. They are left out here, so equality is entirely that of
     // AbstractDropDownByIndexState.
     if (!super.isEqualTo(thirdObjectState, considerOID)) {
       return false;
@@ -45,7 +54,14 @@
    * API internal
    */
   public Object clone() throws CloneNotSupportedException {
-    return (ToolBarDropDownByIndexState) super.clone();
+    ToolBarDropDownByIndexState clonedState =
+        (ToolBarDropDownByIndexState) super.clone();
+    // The clone needs its own list, otherwise roles recorded for one of the
+    // two states would show up in the other one as well.
+    if (mUnrecognizedRoles != null) {
+      clonedState.mUnrecognizedRoles = new ArrayList(mUnrecognizedRoles);
+    }
+    return clonedState;
   }
 
   /**
@@ -116,8 +132,40 @@
     // lost when the object is saved again; every other piece of data goes to the super class.
     if (data instanceof UnrecognizedState) {
       addUnrecognizedData(roleName, data);
+      // Record the role only after the data has been accepted.
+      if (mUnrecognizedRoles == null) {
+        mUnrecognizedRoles = new ArrayList();
+      }
+      if (!mUnrecognizedRoles.contains(roleName)) {
+        mUnrecognizedRoles.add(roleName);
+      }
     } else {
       super.addData(roleName, data);
     }
   }
+
+  /**
+   * Returns the names of all roles under which unrecognized data has been added
+   * to this state by addData. A later removal of the data is not tracked.
+   * 
+   * @return an unmodifiable list of role names in the order of their first
+   *         addition, empty if there are none
+   */
+  public List getUnrecognizedDataRoles() {
+    if (mUnrecognizedRoles == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(mUnrecognizedRoles));
+  }
+
+  /**
+   * Returns true if unrecognized data has been added to this state by addData
+   * under the given role
+   * 
+   * @param roleName
+   *          the name of the role to check
+   */
+  public boolean hasUnrecognizedDataInRole(String roleName) {
+    return mUnrecognizedRoles != null && mUnrecognizedRoles.contains(roleName);
+  }
 }
